The gage-to-TIN tests leave gaps in what they check about a run. The custom TIN test uses one hour of values and looks only at the first TIN, both for the first run and for the rebuild from the written control file, so lost or surplus time steps go unnoticed. Every expected list also rises in gage order, and the only gap in a series is at the last gage, so a value that lands at the wrong gage can pass. Please have the tests check every TIN a run creates, and cover storms of several hours whose peak moves between gages, one with a gap in a middle gage, for both control files and custom TINs.

The job of the class under test is one TIN per time step, with each gage's value at that gage. When I read the assertions with that in mind, the weakest spot is the custom TIN test. It writes one value per series, 1, 3 and 5, runs the task, and compares the values of the TIN at index 0. Then it writes a control file, runs a second task from it, and compares index 0 again. Nothing there asks how many TINs either run created.

That matters because the custom route and the control file it writes are where a time step could quietly go missing. If the run reported three TINs for a single hour, the present assertion would still read index 0, find 1.0, 3.0, 5.0, and pass. If a storm of several hours were cut down to its first hour on the way through the written file, no present input would show it, because there is only one hour to begin with.

The second weakness is the choice of numbers. In the bias test the expected lists are 2, 6, 10, 14 and 4, 8, 12. In the other two tests they are 1, 3, 5. Every one of them rises in gage order. A task that ordered the values by size, or matched them to gages by rank, would give the same lists as a correct one. The comparison is strict about order, but the data never puts that strictness to use.

The missing value has a similar limit. The bias test expects four values and then three, and the gage that drops out is the fourth. When the last entry vanishes, the others keep their places whatever the task does. A gap in the middle is the harder case, since the values after it have to close up without being credited to the wrong gage, and the gage has to come back once it has a value again.

I want one assertion that describes a whole run, so I add assertTins, which takes the task and one expected list per time step. It reads every created TIN through the existing values method, collects the lists, and compares them with the expected ones as a list of lists. That covers the count, the order of the hours and the order of the gages in a single comparison, and the task's error text is the failure message.

It also improves how an empty run fails. Today the custom test evaluates values(task, 0) before it compares anything, so a run that created nothing probably fails while fetching the first entry, and the error text prepared as the message never appears. With the new check the loop simply does not execute, the actual side is an empty list, and the assertion fails with the task's own errors beside it.

The alternative is to put a size assertion in front of each indexed comparison, as the bias and pathname tests already do. That works for one or two hours, but a run of three hours checked twice, once directly and once after the rebuild, would need eight assertions where two say the same thing more clearly. It also leaves room for the next test to forget the count, which is exactly what happened in the custom one.

For the control file route I add a storm of three hours over four gages. G1 has 1, 6, 2, G2 has 3, the missing number, 8, G3 has 5, 2, 3, and G4 has 7, 4, 1. Without a bias the expected TINs are 1, 3, 5, 7, then 6, 2, 4, then 2, 8, 3, 1. The peak moves from G4 to G1 to G2. A task that sorted by size would give 2, 4, 6 for the second hour and fail there, while the present lists would let it through.

For the custom route I add a second test with three points and three hours: 1, 6, 2 for G1, 3, 4, 7 for G2 and 5, 2, 3 for G3. The expected TINs are 1, 3, 5, then 6, 4, 2, then 2, 7, 3, from the first run and again from the rebuild. I leave out a missing value here on purpose, because with three points a gap would leave only two, and two points cannot form a triangle. What the task should do then is a separate question.

Both custom tests need the same points, mapping and grid, and the same write-and-reread step. I turn the existing set-up into customTask and rebuilt instead of copying it. G1 and G3 still come from the first record file and G2 from the second, so the point of the existing test, that each point reads its own file, carries over to the longer storm.

One detail needs care. The existing custom test passes null for the recompute setting in both prep calls, while the control file tests pass RecomputeAll. I keep null for the single hour, because replacing it would drop the only run of that route without a setting. The longer storm passes RecomputeAll, as the two-hour control file test does, so the new case is about hours and gages and not about what an absent setting means between time steps. The helpers therefore take the setting as an argument.

The control file tests repeat the same prep call with ten arguments, the run and the check for errors. With a third test of that shape I move these into runControl, which keeps the assertFalse on isErrorsEncountered, so every control file run that goes through it is checked for errors as before. I do not add that check to the custom route: the present test only prints the errors there, and whether that route reports anything harmless still has to be checked.

Nothing that is asserted now is lost. The bias test still requires exactly two TINs with the doubled values, and its triangle count and gage list checks stay. The pathname test still requires exactly one TIN with 1, 3, 5. The custom test with one hour keeps its values and gains the count in both runs. The header comment speaks of one custom test and one rebuilt TIN, so it has to change to match.

On the compile side, the helper takes a variable number of generic lists, so it carries SafeVarargs, which is allowed on a static method and is sound because the array is only read. The new helpers that call the task declare Exception, as the tests themselves do, since I move calls out of methods that already allow it. No new import is needed, and all expected numbers are small whole values, so exact comparison of doubles stays as safe as it is in the present tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the task that turns gage hyetographs into TINs, one TIN per time step. Tests write hourly
  * series to a record file, describe the gages in a control file, call prep and then run, and read
- * back each TIN the task reports as created to compare its point values in order. The custom TIN
- * test feeds the gages through a settings mapping instead, then writes a control file and has a
- * second task rebuild the same TIN from it. A malformed gage line is checked through the control
+ * back every TIN the task reports as created to compare their number and the point values of each,
+ * in gage order. The custom TIN tests feed the gages through a settings mapping instead, then write
+ * a control file and have a second task rebuild the same TINs from it. A malformed gage line is checked through the control
  * file parse alone, which must fail and name the line.
  */
 package hec.metvue.base.tin.spatialUtil;
@@ -53,6 +53,17 @@
         assertEquals(0, new HecTimeSeries(file).write(tsc));
     }
 
+    /** Runs a new task from the control file; the run must end without errors. */
+    private static GageToTin runControl(Path control) throws Exception {
+        GageToTin task = new GageToTin();
+        // Only the control file and RecomputeAll are given; the other settings are left null or
+        // false.
+        task.prep(control.toString(), null, IGageInterp.RecomputeOptimizingType.RecomputeAll, null, null, null, false, null, false, null);
+        task.run();
+        assertFalse(task.isErrorsEncountered(), ErrorMessage.errorsToString(task.getErrors()));
+        return task;
+    }
+
     @Test
     void eachTimeOfTheHyetographsBecomesATinOfTheGagesWithAValue(@TempDir Path dir) throws Exception {
         String dss = dir.resolve("gages.dss").toString();
@@ -68,19 +79,10 @@
         Files.write(control, List.of("title: test storm", "dssin: gages.dss", "outdir: tins", "adjustment: bias", "bias: 2",
                 "gage: G1 -95.0 38.0 100 /B/G1/PRECIP//1HOUR/OBS/", "gage: G2 -94.0 38.0 200 /B/G2/PRECIP//1HOUR/OBS/",
                 "gage: G3 -94.0 39.0 300 /B/G3/PRECIP//1HOUR/OBS/", "gage: G4 -95.0 39.0 400 /B/G4/PRECIP//1HOUR/OBS/"));
-        GageToTin task = new GageToTin();
-        // Only the control file and RecomputeAll are given; the other settings are left null or
-        // false.
-        task.prep(control.toString(), null, IGageInterp.RecomputeOptimizingType.RecomputeAll, null, null, null, false, null, false, null);
-        task.run();
-        assertFalse(task.isErrorsEncountered(), ErrorMessage.errorsToString(task.getErrors()));
-        // Two hours of values give two TINs.
-        assertEquals(2, task.getCreatedTinObjects().size());
-        // doubled by the bias; the fourth gage has no value at the second hour
-        assertEquals(List.of(2.0, 6.0, 10.0, 14.0), values(task, 0));
-        // At the first hour 1, 3, 5, 7 become 2, 6, 10, 14; at the second, G1 to G3's 2, 4, 6
-        // become 4, 8, 12.
-        assertEquals(List.of(4.0, 8.0, 12.0), values(task, 1));
+        GageToTin task = runControl(control);
+        // Two hours of values give two TINs, doubled by the bias: 1, 3, 5, 7 become 2, 6, 10, 14.
+        // The fourth gage has no value at the second hour, where 2, 4, 6 become 4, 8, 12.
+        assertTins(task, List.of(2.0, 6.0, 10.0, 14.0), List.of(4.0, 8.0, 12.0));
         // Four points make at least two triangles.
         assertTrue(read(task, 0).getTriangles().size() >= 2);
         // All four gages are listed, the one missing at the second hour included.
@@ -101,6 +103,19 @@
             values.add(p.getZ());
         }
         return values;
+    }
+
+    /**
+     * Checks all TINs of a run: exactly one for each expected list, in time order, with the point
+     * values of that list in gage order.
+     */
+    @SafeVarargs
+    private static void assertTins(GageToTin task, List<Double>... expected) {
+        List<List<Double>> actual = new ArrayList<>();
+        for (int i = 0; i < task.getCreatedTinObjects().size(); i++) {
+            actual.add(values(task, i));
+        }
+        assertEquals(List.of(expected), actual, ErrorMessage.errorsToString(task.getErrors()));
     }
 
     @Test
@@ -113,6 +128,22 @@
         // Only the control file is parsed, without running the task; false means the parse failed.
         assertFalse(task.processMetInterpControlFile());
         assertTrue(ErrorMessage.errorsToString(task.getErrors()).contains("Line 2"), ErrorMessage.errorsToString(task.getErrors()));
+    }
+
+    @Test
+    void aMovingStormKeepsEachValueAtItsOwnGage(@TempDir Path dir) throws Exception {
+        String dss = dir.resolve("gages.dss").toString();
+        // The peak moves from G4 to G1 to G2, so the values do not rise in gage order; G2 has the
+        // missing-value number at the second hour and a value again at the third.
+        hyetograph(dss, "/B/G1/PRECIP//1HOUR/OBS/", 1, 6, 2);
+        hyetograph(dss, "/B/G2/PRECIP//1HOUR/OBS/", 3, -3.402823466E38, 8);
+        hyetograph(dss, "/B/G3/PRECIP//1HOUR/OBS/", 5, 2, 3);
+        hyetograph(dss, "/B/G4/PRECIP//1HOUR/OBS/", 7, 4, 1);
+        Path control = dir.resolve("moving.ctl");
+        Files.write(control, List.of("title: moving storm", "dssin: gages.dss", "outdir: tins",
+                "gage: G1 -95.0 38.0 100 /B/G1/PRECIP//1HOUR/OBS/", "gage: G2 -94.0 38.0 200 /B/G2/PRECIP//1HOUR/OBS/",
+                "gage: G3 -94.0 39.0 300 /B/G3/PRECIP//1HOUR/OBS/", "gage: G4 -95.0 39.0 400 /B/G4/PRECIP//1HOUR/OBS/"));
+        assertTins(runControl(control), List.of(1.0, 3.0, 5.0, 7.0), List.of(6.0, 2.0, 4.0), List.of(2.0, 8.0, 3.0, 1.0));
     }
 
     @Test
@@ -126,13 +157,8 @@
         Files.write(control, List.of("title: spaces", "dssin: gages.dss", "outdir: tins",
                 "gage: G1 -95.0 38.0 100 /B/GAGE ONE/PRECIP//1HOUR/OBS/", "gage: G2 -94.0 38.0 200 /B/GAGE TWO/PRECIP//1HOUR/OBS/",
                 "gage: G3 -94.0 39.0 300 /B/GAGE THREE/PRECIP//1HOUR/OBS/"));
-        GageToTin task = new GageToTin();
-        task.prep(control.toString(), null, IGageInterp.RecomputeOptimizingType.RecomputeAll, null, null, null, false, null, false, null);
-        task.run();
-        assertFalse(task.isErrorsEncountered(), ErrorMessage.errorsToString(task.getErrors()));
         // A single hour of values gives one TIN.
-        assertEquals(1, task.getCreatedTinObjects().size());
-        assertEquals(List.of(1.0, 3.0, 5.0), values(task, 0));
+        assertTins(runControl(control), List.of(1.0, 3.0, 5.0));
     }
 
     @Test
@@ -141,6 +167,28 @@
         hyetograph(a, "/B/G1/PRECIP//1HOUR/OBS/", 1);
         hyetograph(b, "/B/G2/PRECIP//1HOUR/OBS/", 3);
         hyetograph(a, "/B/G3/PRECIP//1HOUR/OBS/", 5);
+        GageToTin task = customTask(dir, a, b, null);
+        assertTins(task, List.of(1.0, 3.0, 5.0));
+        // and again from the control file it writes
+        assertTins(rebuilt(task, dir, null), List.of(1.0, 3.0, 5.0));
+    }
+
+    @Test
+    void aCustomTinGivesATinForEveryHourOfItsHyetographs(@TempDir Path dir) throws Exception {
+        String a = dir.resolve("a.dss").toString(), b = dir.resolve("b.dss").toString();
+        // The peak moves from G3 to G1 to G2.
+        hyetograph(a, "/B/G1/PRECIP//1HOUR/OBS/", 1, 6, 2);
+        hyetograph(b, "/B/G2/PRECIP//1HOUR/OBS/", 3, 4, 7);
+        hyetograph(a, "/B/G3/PRECIP//1HOUR/OBS/", 5, 2, 3);
+        GageToTin task = customTask(dir, a, b, IGageInterp.RecomputeOptimizingType.RecomputeAll);
+        assertTins(task, List.of(1.0, 3.0, 5.0), List.of(6.0, 4.0, 2.0), List.of(2.0, 7.0, 3.0));
+        // The written control file must keep every hour too.
+        assertTins(rebuilt(task, dir, IGageInterp.RecomputeOptimizingType.RecomputeAll),
+                List.of(1.0, 3.0, 5.0), List.of(6.0, 4.0, 2.0), List.of(2.0, 7.0, 3.0));
+    }
+
+    /** Runs a new task on a custom TIN of three points, G1 and G3 read from file a and G2 from b. */
+    private static GageToTin customTask(Path dir, String a, String b, IGageInterp.RecomputeOptimizingType optimizing) throws Exception {
         // Three points with zero values; each takes its value from the series mapped to it.
         List<ITINPoint> points = List.of(new TINPoint(-95, 38, 0), new TINPoint(-94, 38, 0), new TINPoint(-94, 39, 0));
         CustomTinSettingsEditor settings = new CustomTinSettingsEditor(null, null);
@@ -152,19 +200,23 @@
         grid.setTinPoints(points, false, true);
         String tins = dir.resolve("tins").toString();
         GageToTin task = new GageToTin();
-        // No control file; only the folder for the TINs is given, and the custom TIN supplies the
-        // gages.
-        task.prep(null, null, null, null, null, tins, false, null, false, null);
+        // No control file; only the optimizing type and the folder for the TINs are given, and the
+        // custom TIN supplies the gages.
+        task.prep(null, null, optimizing, null, null, tins, false, null, false, null);
         task.parseFromCustomTIN(settings, grid, dir.resolve("out.dss").toString(), "/B/GAGES/PRECIP///TIN/", null);
         task.run();
-        assertEquals(List.of(1.0, 3.0, 5.0), values(task, 0), ErrorMessage.errorsToString(task.getErrors()));
-        // and again from the control file it writes
+        return task;
+    }
+
+    /** Has the custom TIN task write its control file and runs a new task from that file. */
+    private static GageToTin rebuilt(GageToTin task, Path dir, IGageInterp.RecomputeOptimizingType optimizing) throws Exception {
+        String tins = dir.resolve("tins").toString();
         task.writeMetInterpFile(dir.resolve("custom.ctl").toString());
         // A new task reads the written control file with the same TIN folder and must give the
         // same values.
         GageToTin again = new GageToTin();
-        again.prep(dir.resolve("custom.ctl").toString(), null, null, null, null, tins, false, null, false, null);
+        again.prep(dir.resolve("custom.ctl").toString(), null, optimizing, null, null, tins, false, null, false, null);
         again.run();
-        assertEquals(List.of(1.0, 3.0, 5.0), values(again, 0), ErrorMessage.errorsToString(again.getErrors()));
+        return again;
     }
 }
